A NewsItem cannot say which of its fields actually hold content. When the feed leaves a field out, the serializer stores it as "", and the plain constructor accepts null for link, date, image and desc. So every screen has to repeat its own null-or-empty check on fields such as the image or description. The bits that number the fields (1 for title up to 64 for desc) exist only as bare literals, once in the seenMask constructor and again in the copy mask. The item should report per field, and for any set of fields, whether there is content, using that same numbering under readable names.

Today the class knows a numbering for its seven fields, but it keeps that knowledge private to two pieces of code. The seenMask constructor tests the bits 1, 2, 4, 8, 16, 32 and 64 in turn. When a bit is clear it stores "", and when it is set it stores the argument. copy$default reuses bits 1, 32 and 64 of its own mask to decide whether to keep the current title, image and desc. Both places spell the bits as raw numbers. The comment inside the seenMask constructor has to explain that 19 means 1 | 2 | 16 so that a reader can see which fields survive.

Once an item is built, the information about what the feed supplied is flattened into empty strings. The plain constructor adds a second kind of emptiness: it checks only title, source and color, so link, date, image and desc may be null. A consumer that wants to know whether an item has a picture or a description has to handle both null and "". The splash screen in the app already does exactly that for the image, with a null check on the item, a null check on the field and a length check. The news panel reads desc and date as they come. I want the item to answer these questions itself, with one definition of empty.

I first consider keeping seenMask as a field so the item remembers which keys were read. I reject that. The plain constructor has no mask to store, and copy$default would have to invent one. equals and hashCode would also have to choose whether two items that differ only in where a value came from are equal. Worse, a feed that sends a key with an empty value would count as present, which is useless for display. Presence computed from the values themselves behaves the same for all three ways of building an item and needs no new state. It also leaves equals, hashCode and toString exactly as they are.

The first step is to give the bits names. I plan seven public int constants, FIELD_TITLE = 1 through FIELD_DESC = 64, in declaration order, plus ALL_FIELDS = 127 for the union. The seenMask constructor then tests FIELD_TITLE, FIELD_LINK and so on instead of literals. copy$default tests FIELD_TITLE, FIELD_IMAGE and FIELD_DESC. The values do not change, so the serializer's masks and any existing caller of copy$default behave as before. I rewrite the comments on both methods in terms of the names but keep the numbers next to them, because the serializer side still works with plain ints.

On that numbering I build the queries. fieldValue(int field) returns the string for exactly one bit. It returns raw values, so it can hand back null for link, date, image or desc when the plain constructor got null. Any argument that is not one of the seven single bits throws IllegalArgumentException naming the bad value. A combined mask like 3 is a caller mistake, and returning one of the two fields would hide it. has(int field) is true when that value is neither null nor empty. filledFields() walks the bits from FIELD_TITLE to FIELD_DESC by doubling and collects those for which has is true. emptyFields() is the complement within ALL_FIELDS. hasAll and hasAny take a mask of several bits. They reject bits outside ALL_FIELDS in the same way fieldValue rejects non-fields, so a stray 128 is never silently ignored. isEmpty() reports an item in which no field has content.

Here is an example through the serializer path. A seenMask of 19 with title "A", link "L" and date "D" gives an item whose title, link and date hold those strings and whose other four fields are "". Under the present code a caller learns this only by inspecting each field. With the new methods, filledFields() returns 19, the same mask that was read, and emptyFields() returns 127 & ~19, which is 108: source, color, image and desc. has(FIELD_IMAGE) is false and hasAll(FIELD_TITLE | FIELD_LINK) is true.

The equality with the read mask holds only because every read value there was non-empty. If the feed had sent an empty date, seenMask would still carry bit 16, but filledFields() would not. That is deliberate. The question is whether there is something to show, not whether a key appeared.

A second example comes through the plain constructor. The engine's fallback item has a title, a source and five empty strings. filledFields() gives 1 | 4 = 5, has(FIELD_LINK) is false and isEmpty() is false. An item built with the plain constructor and null for image and desc gives the same answers for those two fields as one built with "". has(FIELD_IMAGE) is false either way, and fieldValue(FIELD_IMAGE) returns the null unchanged. That is the single rule the splash screen check currently writes out by hand.

hasAll(0) is true and hasAny(0) is false, which is the usual reading of "all of nothing" and "any of nothing". The loop in filledFields relies on the bits being consecutive powers of two from 1 to 64. That is guaranteed because the constants are declared that way and ALL_FIELDS is their sum. The switch in fieldValue uses the constants as case labels. This works because they are compile-time constants.

None of the new methods change the fields, so the class stays immutable. Because presence is derived, an item produced by copy$default with a new image answers has(FIELD_IMAGE) from the new value without any extra work.

Nothing else in the class has to change for this. The serializer keeps calling the seenMask constructor with the same ints. The engine keeps using the plain constructor. The screens that read title, desc, date, image, color and source directly keep working. They can move to has over time, but nothing forces them to.

I also update the class comment at the top. It currently describes only the constructors, copy$default, equals and toString. It should say that each field has a bit shared by seenMask, the copy mask and the new presence queries, and that those queries treat null and "" alike. I plan no change to the Companion or the serializer accessor.

A test should pin down several things. Each FIELD_ constant has to map to the right field through fieldValue, checked with an item whose seven values are all distinct. filledFields() has to return 19 and emptyFields() 108 for the seenMask 19 example. The fallback-shaped item has to yield 5. A null image and an empty image both have to count as empty. fieldValue(3), fieldValue(0), hasAll(128) and hasAny(128) have to throw IllegalArgumentException. Finally, the test should confirm that copy$default with masks 1, 32 and 64 keeps the same fields it keeps today.

@@ -3,6 +3,9 @@
  * NewsItemSerializer builds it through the seenMask constructor, where every unread field becomes
  * "". Other code can use the plain constructor, or copy$default to replace only title, image or
  * desc. equals compares all seven fields, and toString prints them in declaration order.
+ * Each field has a bit, FIELD_TITLE (1) up to FIELD_DESC (64), shared by seenMask, the copy$default
+ * mask and the presence queries (has, filledFields, emptyFields, hasAll, hasAny, isEmpty), which
+ * treat a null and an "" value alike as empty.
  */
 package signage.data;
 
@@ -11,6 +14,18 @@
 public final class NewsItem {
     public static final Companion Companion = new Companion();
 
+    /** Bit of each field, in declaration order; the same numbering as seenMask and the copy$default mask. */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_LINK = 2;
+    public static final int FIELD_SOURCE = 4;
+    public static final int FIELD_COLOR = 8;
+    public static final int FIELD_DATE = 16;
+    public static final int FIELD_IMAGE = 32;
+    public static final int FIELD_DESC = 64;
+
+    /** All seven field bits together. */
+    public static final int ALL_FIELDS = 127;
+
     public final String title;
 
     public final String link;
@@ -26,41 +41,41 @@
     public final String desc;
 
 
-    // Bit n of seenMask is set when field n was read; fields not read default to "".
+    // The FIELD_ bit of seenMask is set when that field was read; fields not read default to "".
     public NewsItem(int seenMask, String title, String link, String source, String color, String date, String image, String desc) {
-        // Each bit is tested on its own, so seenMask 19 (1 | 2 | 16) keeps the title, link and
-        // date arguments and sets the other four fields to "".
-        if ((seenMask & 1) == 0) {
+        // Each bit is tested on its own, so seenMask 19 (FIELD_TITLE | FIELD_LINK | FIELD_DATE)
+        // keeps the title, link and date arguments and sets the other four fields to "".
+        if ((seenMask & FIELD_TITLE) == 0) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_LINK) == 0) {
             this.link = "";
         } else {
             this.link = link;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_SOURCE) == 0) {
             this.source = "";
         } else {
             this.source = source;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_COLOR) == 0) {
             this.color = "";
         } else {
             this.color = color;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_DATE) == 0) {
             this.date = "";
         } else {
             this.date = date;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & FIELD_IMAGE) == 0) {
             this.image = "";
         } else {
             this.image = image;
         }
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & FIELD_DESC) == 0) {
             this.desc = "";
         } else {
             this.desc = desc;
@@ -84,19 +99,20 @@
         this.desc = desc;
     }
 
-    // Copies the item; bits 1, 32 and 64 of mask keep the current title, image and desc instead of the arguments.
+    // Copies the item; the FIELD_TITLE, FIELD_IMAGE and FIELD_DESC bits (1, 32, 64) of mask keep the
+    // current title, image and desc instead of the arguments.
     public static NewsItem copy$default(NewsItem newsItem, String title, String image, String desc, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_TITLE) != 0) {
             title = newsItem.title;
         }
         String link = newsItem.link;
         String source = newsItem.source;
         String color = newsItem.color;
         String date = newsItem.date;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_IMAGE) != 0) {
             image = newsItem.image;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_DESC) != 0) {
             desc = newsItem.desc;
         }
         // These checks reject null in any of the seven values, which is stricter than the plain
@@ -109,6 +125,89 @@
         image.getClass();
         desc.getClass();
         return new NewsItem(title, link, source, color, date, image, desc);
+    }
+
+    /**
+     * Returns the value of the one field named by a single FIELD_ bit. link, date, image and desc may
+     * be null when the plain constructor received null.
+     *
+     * @throws IllegalArgumentException if field is not exactly one of the seven FIELD_ bits
+     */
+    public final String fieldValue(int field) {
+        switch (field) {
+            case FIELD_TITLE:
+                return this.title;
+            case FIELD_LINK:
+                return this.link;
+            case FIELD_SOURCE:
+                return this.source;
+            case FIELD_COLOR:
+                return this.color;
+            case FIELD_DATE:
+                return this.date;
+            case FIELD_IMAGE:
+                return this.image;
+            case FIELD_DESC:
+                return this.desc;
+            default:
+                throw new IllegalArgumentException("Not a NewsItem field bit: " + field);
+        }
+    }
+
+    /** True when the field named by a single FIELD_ bit holds a value that is neither null nor "". */
+    public final boolean has(int field) {
+        String value = fieldValue(field);
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Mask of the fields that hold content. A field set to "" by the seenMask constructor, or given
+     * as null or "" to the plain constructor, is not in it.
+     */
+    public final int filledFields() {
+        int mask = 0;
+        for (int field = FIELD_TITLE; field <= FIELD_DESC; field <<= 1) {
+            if (has(field)) {
+                mask |= field;
+            }
+        }
+        return mask;
+    }
+
+    /** Mask of the fields that are null or "", the complement of filledFields within ALL_FIELDS. */
+    public final int emptyFields() {
+        return ALL_FIELDS & ~filledFields();
+    }
+
+    /**
+     * True when every field in fields holds content; true for 0.
+     *
+     * @throws IllegalArgumentException if fields has a bit outside ALL_FIELDS
+     */
+    public final boolean hasAll(int fields) {
+        checkFieldMask(fields);
+        return (filledFields() & fields) == fields;
+    }
+
+    /**
+     * True when at least one field in fields holds content; false for 0.
+     *
+     * @throws IllegalArgumentException if fields has a bit outside ALL_FIELDS
+     */
+    public final boolean hasAny(int fields) {
+        checkFieldMask(fields);
+        return (filledFields() & fields) != 0;
+    }
+
+    /** True when no field holds content. */
+    public final boolean isEmpty() {
+        return filledFields() == 0;
+    }
+
+    private static void checkFieldMask(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a NewsItem field mask: " + fields);
+        }
     }
 
     /**
